The three avatar tests repeat the same steps by hand. Both picture paths wait for the crop step, let it settle, tap complete and wait for the screen to close. Both gallery tests grant storage access, register the fake gallery and then tap the title to open the album popup. Only the empty-gallery test clears the gallery's static rows, so the album test passes only when no earlier test has left pictures behind. Each shared step should be written once, and every gallery test should start from an empty gallery whatever order the tests run in.

The file has three scenarios, and they share a lot. The camera test and the album test both end the same way. Each waits until `R.id.iv_complete` exists, runs the host for 500, clicks complete, and waits for the change screen to finish. Only the comment differs: the camera copy explains the wait and the pause, and the album copy has no comments at all. If someone changes the settle time or the finish condition in one place, the two copies drift apart without anyone noticing. I want that sequence in a single private static method that takes the change activity. The comments should describe a picture reaching the crop step, so they fit both the camera and the gallery.

The two gallery tests also open the same way. Each grants `READ_EXTERNAL_STORAGE` and calls `Robolectric.setupContentProvider(Gallery.class, "media")`. Only `anEmptyGalleryOffersNoAlbum` calls `Gallery.rows.clear()` first. The file's own comment says `rows` is static and keeps what an earlier test added. So the album test depends on running before any other test that fills the gallery, or after the empty test. If it ran after a second album scenario, its grid would show more than 2 pictures and `pictures.getChildCount() == 2` would time out. Moving the grant, the clear and the registration into one helper fixes the duplication and that ordering hole together. The album test then adds its two pictures after the helper returns.

Adding pictures after registration is safe. `Gallery.query` builds its `MatrixCursor` from `rows` at the moment the app queries, not at registration. So `Gallery.add` calls made after `setupContentProvider` show up in the first query the change screen makes. That query happens later, inside `changeIcon(1)`. The file numbering in `add` is unchanged for this test. It uses `rows.size() + 1`, and with `rows` cleared first the Camera picture is still `IMG_1.png` with id 1 and the Screenshots picture `IMG_2.png` with id 2. Those are the values the test got before whenever it ran first.

I thought about passing the pictures into the gallery helper, for example as album, width, height triples in an Object varargs. That would be untyped and hard to read at the call site. `Gallery.add` already reads well, so the helper only resets and registers, and the test keeps its two explicit `add` calls with their comment about the two albums.

The third repeated step is opening the album popup. The album test clicks `tv_title` and takes `getLatestPopupWindow()` from the application's shadow. The empty test does the same with its `title` and then asserts `albums.isShowing()`. I want a helper that takes the title view, clicks it, fetches the latest popup window, asserts that it is showing, and returns it. The empty test keeps exactly the check it had. The album test gains a sharper check it never made: the popup is really showing before rows are searched. A missing popup now fails at that assert, instead of as a null or empty list later. The helper returns the `PopupWindow` itself rather than the list. The empty test needs `rv_albumList` only for its adapter count, and the album test needs it for child rows, so each caller does its own `findViewById` on the content view.

The camera test keeps its own permission grant. It grants `CAMERA`, not storage, and a generic grant helper for a single line would not pay off. The snapshot and the try/finally around `restore(saved)` also stay in each test. They wrap different bodies, and a lambda-taking wrapper would hide the test's flow for two lines of gain.

Here is an example under the current lines. If `anEmptyGalleryOffersNoAlbum` runs first, `rows` is empty and the album test sees 2 rows. In the reverse order it also sees 2, because no earlier test has added pictures to `rows`. Now suppose another album-style test were added. Under the current lines the second one would start with 2 leftover rows plus its own. Under the new lines every gallery test calls the helper and starts at 0 rows, so its counts are exactly the pictures it adds. The Screenshots filter still yields 1 row, and the 200 by 120 picture still crops to 120 by 120.

There are a few edge cases to check. `change.findViewById(R.id.tv_title)` is generic, so passing it to a `View` parameter infers `View` and compiles. `Host.run` and `Host.runUntil` are already called from methods that declare `throws Exception`. I give the crop helper the same clause so it compiles whatever those methods declare. `Gallery.rows` is private to the nested class, but the outer class can reach it, as the empty test already does. The assertions on the uploaded icon are unchanged: same dimensions and the same `equals` on width and height. No check is dropped. The `isShowing` assert moves into the shared helper and now runs in both gallery tests.

Comments need care. The comment about `rows` being static belongs with the `clear()` call, so it moves into the gallery helper's javadoc together with the note about the authority `media`. The camera test's comments move into the crop helper, where they now describe both paths. The album test's comment that tapping the title opens the album list as a popup becomes the popup helper's javadoc.

With these helpers each test reads as its own scenario: which row of the chooser, which pictures, which album. What the tests pin down stays the same: the square camera upload, the 120 by 120 crop of the Screenshots picture, and an album adapter with zero items on an empty gallery. The difference is that the album test now holds regardless of test order, and that both gallery tests confirm the popup is showing before they look inside it.

@@ -63,12 +63,7 @@
 
             View capture = change.findViewById(R.id.camera_capture_button);
             capture.performClick();
-            // The complete button appears once the capture reaches the crop step.
-            assertTrue(Host.runUntil(() -> change.findViewById(R.id.iv_complete) != null));
-            // The crop view is given time to settle before completing.
-            Host.run(500);
-            change.findViewById(R.id.iv_complete).performClick();
-            assertTrue(Host.runUntil(change::isFinishing));
+            completeCrop(change);
 
             Bitmap picture = uploadedIcon();
             // Whatever the camera frame's shape, the crop makes the upload square.
@@ -88,6 +83,35 @@
         // Lets the chooser's list lay out, so that its rows exist for getChildAt.
         Host.run(100);
         return Host.create(Host.tap(items.getChildAt(row)));
+    }
+
+    /** Completes the crop step of the change screen, which then finishes. */
+    private static void completeCrop(Activity change) throws Exception {
+        // The complete button appears once the picture reaches the crop step.
+        assertTrue(Host.runUntil(() -> change.findViewById(R.id.iv_complete) != null));
+        // The crop view is given time to settle before completing.
+        Host.run(500);
+        change.findViewById(R.id.iv_complete).performClick();
+        assertTrue(Host.runUntil(change::isFinishing));
+    }
+
+    /**
+     * Lets the app read storage and registers Gallery under the authority media, which the media
+     * store's content URIs use, so the app's queries reach it. rows is static and keeps the pictures
+     * an earlier test added, so it is emptied first; the caller then adds the pictures it wants.
+     */
+    private static void openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gallery.rows.clear();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Taps the title, which opens the album list as a popup window, and returns that window. */
+    private static PopupWindow openAlbums(View title) {
+        title.performClick();
+        PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(albums.isShowing());
+        return albums;
     }
 
     private static JsonObject user() throws Exception {
@@ -130,14 +154,11 @@
     /** The album path: the gallery's pictures by album (MediaAlbumSelectDialog), one picked and saved. */
     @Test
     public void avatarPickedFromAnAlbumOfTheGalleryIsSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openGallery();
         // Two pictures in two albums: a 300 by 400 one in Camera and a 200 by 120 one in
         // Screenshots.
         Gallery.add("Camera", 300, 400);
         Gallery.add("Screenshots", 200, 120);
-        // Registers Gallery under the authority media, which the media store's content URIs use,
-        // so the app's queries reach it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
         JsonObject saved = user();
         try {
             Activity change = changeIcon(1);
@@ -145,10 +166,8 @@
             // Everything in the gallery shows first: both pictures.
             assertTrue(Host.runUntil(() -> pictures.getChildCount() == 2));
 
-            change.findViewById(R.id.tv_title).performClick();
-            // Tapping the title opens the album list as a popup window.
-            PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView albumList = albums.getContentView().findViewById(R.id.rv_albumList);
+            RecyclerView albumList = openAlbums(change.findViewById(R.id.tv_title)).getContentView()
+                    .findViewById(R.id.rv_albumList);
             // Lets the popup's list lay out its rows.
             Host.run(100);
             View screenshots = null;
@@ -163,10 +182,7 @@
             assertTrue(Host.runUntil(() -> pictures.getChildCount() == 1));
             assertEquals("Screenshots", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
             pictures.getChildAt(0).performClick();
-            assertTrue(Host.runUntil(() -> change.findViewById(R.id.iv_complete) != null));
-            Host.run(500);
-            change.findViewById(R.id.iv_complete).performClick();
-            assertTrue(Host.runUntil(change::isFinishing));
+            completeCrop(change);
 
             Bitmap picture = uploadedIcon();
             // The 200 by 120 picture crops to a square on its shorter side, so 120 by 120.
@@ -180,10 +196,7 @@
     /** A phone without pictures: the album list opens, with no album to offer. */
     @Test
     public void anEmptyGalleryOffersNoAlbum() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // rows is static and keeps the pictures an earlier test added, so it is emptied first.
-        Gallery.rows.clear();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        openGallery();
         Activity change = changeIcon(1);
         TextView title = change.findViewById(R.id.tv_title);
         // The grid starts on all photos even when there are none.
@@ -191,9 +204,7 @@
         // Gives the empty load time to finish before the title is tapped.
         Host.run(300);
 
-        title.performClick();
-        PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(albums.isShowing());
+        PopupWindow albums = openAlbums(title);
         // With no rows, no album is built.
         assertEquals(0, ((RecyclerView) albums.getContentView().findViewById(R.id.rv_albumList)).getAdapter().getItemCount());
     }
